An escort report carries its state only as a bare action code, so any code receiving one has to know which codes mean the user wants help and which mean the escort is over. Several codes share each meaning, and missing one could hide a call for help. Let a report answer both questions itself, without changing its data or how it is parcelled.

The class describes itself as tracking one escort session, with escort_action holding one of the ESCORT_ constants. That is all a receiver gets: an integer naming the exact event. What a receiver probably wants first is coarser, namely whether this person is asking for help and whether the session is finished. Nothing in the class groups the codes that way, so each consumer has to build its own comparison. Help is the risky case, because it is spread over ending on request, ending on a timeout, quitting the app, and updates sent while already in help mode.

I want the grouping to live beside the codes, as two questions on the report: isHelpAction and isEndAction. One combined category would not work, because the meanings overlap: ESCORT_END_HELP_TIMEOUT is both a call for help and an end. Range checks on the integers would be shorter, but they would tie the meaning to numbering that was never arranged for it, and they would be hard to review. A switch that spells out the constants can be read against their names. I also prefer this to storing two boolean fields, which could drift from escort_action and would raise the question of whether they belong in the parcel.

The one debatable code is ESCORT_HELP_UPDATE. It plainly counts as help, but it is an update and closes nothing, so it must not count as an end. That makes the second answer a statement about this single report and not about the whole history of the session: a help update can follow a report that did end the escort. The method comment has to say so, otherwise someone will use it as a session-state flag. A cancel and a server-side finish are ends without any call for help.

Today a report holding ESCORT_END_HELP_TIMEOUT offers only its integer, and the caller must recognise it. With the new methods it answers true to both questions. ESCORT_HELP_UPDATE answers true for help and false for end, while ESCORT_CANCEL answers false for help and true for end. ESCORT_START and ESCORT_UPDATE fall through to the default and answer false twice. So does any value the switches do not name; I choose that over throwing because a newer sender may use a code this version has not learned, and reading a report should not crash on it.

Both methods only read escort_action and add no state, so the order of parcel reads and writes needs no attention and existing callers keep working. The class comment should point to the two questions so they are found before another comparison is written by hand. A test should go through every ESCORT_ constant and pin both answers, plus one unknown value such as -1. Whoever adds a constant later has to decide its place in both switches, and a table-style test makes that decision hard to forget.

@@ -10,6 +10,7 @@
 
 /**
  * Tracks one escort session, and escort_action holds one of the ESCORT_ constants below.
+ * Use {@link #isHelpAction()} and {@link #isEndAction()} to tell what kind of action it is.
  */
 @SuppressWarnings("WeakerAccess")
 public class ECEscortData implements Parcelable {
@@ -66,6 +67,40 @@
         monitored = in.readInt() == 1;
     }
 
+    /**
+     * True if escort_action means that the user is asking for help.
+     */
+    public boolean isHelpAction() {
+        switch (escort_action) {
+            case ESCORT_END_HELP:
+            case ESCORT_END_HELP_TIMEOUT:
+            case ESCORT_HELP_APP_QUIT:
+            case ESCORT_HELP_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if escort_action itself ends the escort, safely or not. ESCORT_HELP_UPDATE is only an
+     * update, so it gives false even when an earlier report has ended the escort.
+     */
+    public boolean isEndAction() {
+        switch (escort_action) {
+            case ESCORT_END_OK:
+            case ESCORT_END_HELP:
+            case ESCORT_END_HELP_TIMEOUT:
+            case ESCORT_OK_APP_QUIT:
+            case ESCORT_HELP_APP_QUIT:
+            case ESCORT_CANCEL:
+            case ESCORT_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final Creator<ECEscortData> CREATOR = new Creator<ECEscortData>() {
         @Override
         public ECEscortData createFromParcel(Parcel in) {
